Keep the popular TV shows section of the dashboard usable when a refresh fails. Today the section drops its shows as soon as a load starts, and if TMDB returns nothing usable, they are gone until a later load succeeds. Shows that are already loaded should stay while a refresh runs and remain if it fails. Their "in Sonarr" marking should still follow the current Sonarr library, including shows that have since been removed from it. If there is nothing to show at all, the section heading should not stand over an empty grid.

The present code starts the fetch, calls `popularShowList!!.clear()`, and only then suspends on `popularShowsTask.await()` inside the argument of `addAll`. If the fetch gives null, the elvis branch supplies `emptyList()`, so the list stays empty. A failed refresh therefore destroys good data that was already loaded. The comment above the `clear()` call describes this as the way the code works, so I am changing a documented behaviour and the comment has to change with it.

The order of the calls also causes a problem when the fetch succeeds. The adapter is created once over `popularShowList` and reused on later calls, so from the second load on, it sits over a list that is emptied without notice for as long as the request takes. If the `RecyclerView` lays out or scrolls in that window, it can ask for positions that no longer exist. Awaiting first and touching the list afterwards closes that window, because `clear()` and `addAll` then run back to back with no suspension between them.

I treat a null result and an empty result differently. Null, either from the call itself or from its `results`, means there is no usable answer, so the old shows stay. A non-null list with no entries is a real answer from the service and still empties the section as it does now. The alternative is to keep the old shows whenever the new list is empty, but that would hide a legitimate answer and leave outdated shows up with no way to clear them. A null `results` inside a non-null page currently fails at `it.results.forEach`, and it now falls under the same rule as a failed fetch.

Keeping shows across loads raises a question about the Sonarr flag, which is stored by overwriting `original_name` with "sonarr". At present each load flags freshly fetched objects, so the code only ever needs to set the flag. Once objects survive a failed refresh, a show that has been removed from Sonarr in the meantime would keep its flag. I therefore check every show in the list after the refill step, whether it is new or kept, and the check has to be able to take the flag back as well as set it.

Taking the flag back needs a value for `original_name`, and the real one is lost once it is overwritten. I use the show's `name`, which is the closest value the object still holds. A separate set of flagged ids would avoid the loss, but the code that draws the flag probably reads `original_name`, so that would spread the change into other files. A show that is not in Sonarr and carries no flag keeps the `original_name` that TMDB sent. Since the literal is now both written and compared, I give it a single private constant.

If the very first load fails, there is nothing to keep. The function makes the heading visible at its start and never revisits that, so the heading ends up above an empty grid. I set its visibility again once the list is settled: `GONE` for an empty list and `VISIBLE` otherwise. Because every load begins by showing the heading, a later attempt brings it back without further work. The "view more" row needs no change, since zero items is within its `itemCount <= numberOfColumns` condition and hides it already.

Take a list of 20 shows from an earlier load and a refresh that returns null. Under the present lines the list has 0 entries once the function resumes, while under the new lines it still has 20. Now suppose one of those shows is named "Dark", was flagged earlier, and has been removed from Sonarr since. With the new lines its `original_name` goes from "sonarr" to "Dark". If it is still in Sonarr, the value stays "sonarr".

For a first load that returns null, the list has 0 entries both before and after this work. The difference is the heading, which stays visible today and becomes `GONE` with the new lines. A refresh that returns 5 shows over an old list of 20 ends with exactly those 5 in both versions, because the list is still cleared before it is refilled.

A test should pin down the null refresh over a filled list, the empty but non-null refresh, and the list contents while the fetch is still pending, which must be the old shows. It should also cover a kept show that joins Sonarr, one that leaves it, and the heading after an empty first load. One point still has to be checked on a device: a kept show whose flag changes must be drawn again after a failed refresh, which depends on the adapter being bound anew on each load.

@@ -1,8 +1,10 @@
 /*
  * Fills the dashboard's popular TV shows grid and opens a detail screen when a show is tapped.
- * loadPopularSection fetches popular shows from TMDB on the IO dispatcher, refills the fragment's
- * popularShowList in place, and flags shows Sonarr already has. It then binds the fragment's
- * adapter and picks a layout. openPopularShow puts the tapped show and the fragment's Sonarr list
+ * loadPopularSection fetches popular shows from TMDB on the IO dispatcher. A successful fetch
+ * refills the fragment's popularShowList in place, and a failed one keeps the shows of the last
+ * successful load. Either way the flags of shows Sonarr already has are brought up to date. It
+ * then binds the fragment's adapter, picks a layout and hides the heading if there are no shows.
+ * openPopularShow puts the tapped show and the fragment's Sonarr list
  * in ActivitiesBridge, starts the detail activity and logs an analytics event.
  */
 package com.solvonix.nzb360.dashboard.tvshows
@@ -24,25 +26,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
+// Value of original_name that marks a show as already in Sonarr
+private const val SONARR_FLAG = "sonarr"
+
 suspend fun DashboardTVShowFragment.loadPopularSection(scope: CoroutineScope) {
     binding.dashboardTvshowsPopularHeader.visibility = View.VISIBLE
     val popularShowsTask =
         scope.async(Dispatchers.IO) {
             kevTmdbAPI.getPopularShows()
         }
-    // The list is cleared before the result is used, so a null fetch result leaves it empty
-    // instead of keeping the old shows.
-    popularShowList!!.clear()
-    popularShowList!!.addAll(
-        popularShowsTask.await()?.also {
-            it.results.forEach { show ->
-                // Shows already in Sonarr are flagged through original_name
-                if (GetShowFromSonarr(0, "", 0, show.name) != null) {
-                    show.original_name = "sonarr"
-                }
-            }
-        }?.results ?: emptyList()
-    )
+    // The result is awaited before popularShowList is touched, so the adapter keeps its old shows
+    // while the request runs.
+    val fetchedShows = popularShowsTask.await()?.results
+    // A null result is a failed fetch, and the shows of the last successful load are kept.
+    // A result without shows is a real answer and still empties the list.
+    if (fetchedShows != null) {
+        popularShowList!!.clear()
+        popularShowList!!.addAll(fetchedShows)
+    }
+    // Kept shows are checked again too, because Sonarr may have gained or lost some of them
+    // since they were loaded.
+    for (show in popularShowList!!) {
+        show.setInSonarr(GetShowFromSonarr(0, "", 0, show.name) != null)
+    }
 
     // The adapter is created once over popularShowList and reused on later calls, which works
     // because the list is changed in place and never replaced.
@@ -63,11 +69,25 @@
         openPopularShow(recyclerView, this, show)
     }
 
+    // The heading is shown while loading, but it does not stay above an empty grid. The next load
+    // shows it again.
+    binding.dashboardTvshowsPopularHeader.visibility =
+        if (popularShowList!!.isEmpty()) View.GONE else View.VISIBLE
+
     // "View more" is hidden when all items fit in one grid row: with three columns, three items
     // hide it and four show it.
     if (popularItemAdapter!!.itemCount <= numberOfColumns)
         binding.dashboardTvshowsPopularViewMoreLayout.visibility =
             View.GONE else binding.dashboardTvshowsPopularViewMoreLayout.visibility = View.VISIBLE
+}
+
+// Shows already in Sonarr are flagged through original_name. The flag overwrites the real value,
+// so a show that has left Sonarr gets its name there instead.
+private fun BaseTvShow.setInSonarr(inSonarr: Boolean) {
+    if (inSonarr)
+        original_name = SONARR_FLAG
+    else if (original_name == SONARR_FLAG)
+        original_name = name
 }
 
 fun openPopularShow(view: ShimmerRecyclerView, fragment: DashboardTVShowFragment,  item: BaseTvShow) {
